Thread file entries whose payload has no cover_url cannot be read at all today. Items without a cover image are rejected as a whole, so one such entry can make a whole list of files unreadable. Every element is required, and there is no way for a caller to relax that for cover_url alone.

I want an opt-in way to decode these entries so that a missing cover_url reads as an empty string. file_url, posts_id and sort must stay required. The existing singleton keeps its strict behaviour, and the written output must not change.

The non-sequential branch of `deserialize` reads elements as the decoder reports them and sets one bit per element in `seenFields`. cover_url is index 3 and bit 8. The mask goes straight into `new ThreadFile(seenFields, ...)`, and `coverUrl` stays null when the element never arrives. From what I know of the program, that constructor compares the mask with 15 and calls `throwMissingFieldException` when they differ. So a payload without cover_url fails even though the serializer reads the other three fields without trouble. The descriptor also marks all four elements as not optional.

What is missing is a way to say "cover_url may be absent". I could simply change the existing behaviour and always fill in cover_url. But `INSTANCE` is used by the list serializers for the stored file lists and for decoding thread items, and some of those callers probably rely on strict validation. Changing it silently would also hide bad data in places that want to see it. So I am adding a second ready-made instance, `COVER_URL_OPTIONAL`, that carries a boolean flag. `INSTANCE` is built with the flag off and behaves exactly as before.

I am deliberately not flipping the `addElement("cover_url", false)` flag to true. The descriptor is static and shared by both instances, and `INSTANCE` is the serializer it is registered with. Marking the element optional there would change what every consumer of the descriptor sees, including the strict instance. The leniency belongs in the decoding step, not in the schema. This also means the optional flag does not touch the shape of the data.

The fill happens once, after the if/else, just before `endStructure`. If the flag is set and bit 8 is clear, `coverUrl` becomes "" and bit 8 is set, so the mask the constructor sees is complete. I put it after both branches rather than inside the loop because the sequential branch already sets 15, so the check does nothing there. Putting it after the loop also means a cover_url that does arrive is never overwritten, even if it comes late or more than once. The other bits are left alone. A payload missing posts_id still ends up with an incomplete mask and still fails in the constructor, with either instance.

One compatibility point matters. The class had an implicit public no-arg constructor, and the thread item model names this class in `@Serializable(with = ThreadFileSerializer::class)`. The serialization plugin probably instantiates such a class through that no-arg constructor. So I keep a public `ThreadFileSerializer()` that delegates to the strict setting, and I make the flag-taking constructor private. `serialize` is untouched. It always writes all four elements, so a value decoded leniently is written back with `"cover_url":""` and reads back under either instance.

Comments need care. The header comment gets a sentence about the option. The comment in the else branch claims that only the mask records which elements actually arrived, and with the option that stops being strictly true after the loop, so I qualify it. The comment about the -1 signal and the mask-5 example is still correct, because that describes the mask at the end of the loop.

Take {"file_url":"a","posts_id":1,"sort":2} decoded through a list serializer. With `INSTANCE` the loop ends with mask 1|2|4 = 7 and coverUrl null, and construction fails as it does today. With `COVER_URL_OPTIONAL` the same loop gives 7, the fill turns it into 15 with coverUrl "", and a ThreadFile is built. Now take {"file_url":"a","sort":2,"cover_url":"c"}: the mask is 13 under both instances, bit 2 for posts_id is missing, and both still fail.

Tests should pin down four things. A missing cover_url decodes to "" only with the new instance. A present cover_url is kept as given. A missing required element other than cover_url still throws for both instances. Encoding a leniently decoded value yields all four keys. A further check should show that `INSTANCE` still rejects a payload without cover_url, so the strict path is unchanged.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for ThreadFile, with four elements in a fixed order: file_url
  * and cover_url as strings, posts_id and sort as ints. The descriptor is built once, together with
  * the singleton. deserialize records which elements arrived in a bit mask and passes it to the
- * ThreadFile constructor. serialize always writes all four elements.
+ * ThreadFile constructor. serialize always writes all four elements. INSTANCE requires every
+ * element; COVER_URL_OPTIONAL instead treats a missing cover_url as an empty string, while the
+ * other three elements stay required.
  */
 package unnamed;
 
@@ -19,10 +21,13 @@
 
 public final class ThreadFileSerializer implements GeneratedSerializer<ThreadFile> {
     public static final ThreadFileSerializer INSTANCE;
+    public static final ThreadFileSerializer COVER_URL_OPTIONAL;
     private static final SerialDescriptor descriptor;
+    private final boolean coverUrlOptional;
 
     static {
-        INSTANCE = new ThreadFileSerializer();
+        INSTANCE = new ThreadFileSerializer(false);
+        COVER_URL_OPTIONAL = new ThreadFileSerializer(true);
         // Element indexes follow the addElement order, 0 to 3, and must agree with
         // childSerializers and the index checks in deserialize. false marks each element as not
         // optional.
@@ -32,6 +37,16 @@
         pluginGeneratedSerialDescriptor.addElement("sort", false);
         pluginGeneratedSerialDescriptor.addElement("cover_url", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // The no-argument constructor keeps the strict behaviour, so code that creates the serializer
+    // by class still gets every element checked.
+    public ThreadFileSerializer() {
+        this(false);
+    }
+
+    private ThreadFileSerializer(boolean coverUrlOptional) {
+        this.coverUrlOptional = coverUrlOptional;
     }
 
     @Override
@@ -59,7 +74,7 @@
         } else {
             boolean reading = true;
             // Unseen strings stay null and unseen ints stay 0. Only the mask records which
-            // elements actually arrived.
+            // elements actually arrived, until the cover_url option below fills in cover_url.
             fileUrl = null;
             coverUrl = null;
             sort = 0;
@@ -92,6 +107,12 @@
                 }
             }
         }
+        // With the cover_url option, a payload that left out cover_url is treated as carrying an
+        // empty string, so the element no longer counts as missing. Other elements stay required.
+        if (coverUrlOptional && (seenFields & 8) == 0) {
+            coverUrl = "";
+            seenFields |= 8;
+        }
         beginStructure.endStructure(serialDescriptor);
         return new ThreadFile(seenFields, fileUrl, postsId, sort, coverUrl, null);
     }
